The result screen can contradict itself near the band edges. A rate of 0.9999999 shows "100.00%" but gets the second background. A rate of 0.6999999 shows "70.00%" but gets the low cup and the worst speed flag. The background, cup and speed flag should follow the same percentage the user reads on screen, so the displayed score and its visual grade always agree.

refreshView multiplies the response rate by 100 and keeps the unrounded product in `rate`. It then rounds that product half-up to two places into `finalRate`, and only `finalRate` is formatted into the "正确率" text. Every grading decision after that still tests the unrounded `rate`. That covers the four background bands and the `rate >= 70` gate, which picks the cup and decides whether speed is graded at all. The Javadoc even presents this as intended: 0.9999999 displays "100.00%" yet still gets jieguo_2. To a user the screen simply disagrees with itself. They see a perfect score next to a not-perfect background, or a passing 70.00% next to the failing cup and flag 4.

The cause is plain. The value that is shown and the value that is compared are two different numbers, and they differ exactly in the rounding window around each threshold. Because `rate` is the product of a double with 100, it can also land a hair off an exact boundary. The strict `rate == 100` test only ever matches a response that is exactly 100 after multiplication.

The simplest consistent fix is to grade on `finalRate`, the number that is already computed and displayed. I considered two alternatives. One is to change the display, for example by truncating instead of rounding. That would alter text users see today for many ordinary rates, such as 0.8567 staying "85.67%" versus other cases moving. The other is to add an epsilon to each comparison. That spreads an arbitrary tolerance over six conditions and still would not match the display exactly. Using the rounded value keeps the text untouched and makes the bands exact on two-decimal numbers. It also turns `== 100` into a reliable test, because `finalRate` is a double produced from a two-place BigDecimal.

With the new lines, 0.9999999 gives `rate` 99.99999 and `finalRate` 100.0. It now shows "100.00%" with jieguo_1, where today it gets jieguo_2. A rate of 0.6999999 gives 69.99999, rounded to 70.0. It now gets jiangbei_1 and a speed flag chosen from the average speed, instead of jiangbei_2 and speed_qizi_4. A rate of 0.49996 shows "50.00%" and moves from jieguo_4 to jieguo_3. Values away from the edges are unaffected: 0.8 gives 80.0 either way and stays on jieguo_3, and 0.5 stays on jieguo_3. Rates above 100 still fall through to jieguo_4. The speed sub-bands and the average-speed text do not change.

Nothing outside refreshView needs to change. Both the job path and the server path already hand a TranslateResponse to it, so both get the fix. The Javadoc example and the band comment state the old behaviour, so they must be rewritten to say that grading uses the rounded, displayed percentage. A test should pin down the edge rates above, including the resource chosen for each: 0.9999999 gives jieguo_1, 0.6999999 gives jiangbei_1 with the speed-dependent flag, and 0.49996 gives jieguo_3. It should also check that the displayed text stays "100.00%", "70.00%" and "50.00%".

@@ -118,8 +118,9 @@
     /**
      * The response rate is treated as a fraction and scaled by 100. The display rounds half-up to
      * two places and always prints two decimals, so 0.8567 shows "85.67%" and 0.5 shows "50.00%".
-     * The background and cup tests use the unrounded percentage: 0.9999999 displays "100.00%" but
-     * still gets jieguo_2, because it is not exactly 100.
+     * The background and cup tests use the same rounded percentage that is displayed, so the grade
+     * always matches the text: 0.9999999 displays "100.00%" and gets jieguo_1, and 0.6999999
+     * displays "70.00%" and gets the first cup.
      */
     private void refreshView(final TranslateResponse response) {
         double rate = response.getRate() * 100;
@@ -133,23 +134,24 @@
         memory_report_tv_elapsed_seconds.setText(String.format(AVERAGE_SPEED_TEXT_FORMAT,
                 response.getAvgSpeed()));
 
-        // Bands are exactly 100, above 80 and below 100, 50 to 80 inclusive, and everything else
-        // (below 50, or anything above 100) falls to jieguo_4.
-        if (rate == 100) {
+        // Bands are tested on the displayed (rounded) percentage: exactly 100, above 80 and below
+        // 100, 50 to 80 inclusive, and everything else (below 50, or anything above 100) falls to
+        // jieguo_4.
+        if (finalRate == 100) {
             rl_rate.setBackgroundResource(R.drawable.jieguo_1);
-        } else if (rate > 80 && rate < 100) {
+        } else if (finalRate > 80 && finalRate < 100) {
             rl_rate.setBackgroundResource(R.drawable.jieguo_2);
-        } else if (rate <= 80 && rate >= 50) {
+        } else if (finalRate <= 80 && finalRate >= 50) {
             rl_rate.setBackgroundResource(R.drawable.jieguo_3);
         } else {
             rl_rate.setBackgroundResource(R.drawable.jieguo_4);
         }
 
         double speed = response.getAvgSpeed();
-        // Speed is graded only at 70% accuracy or more: up to 45 gives flag 1, above 45 to 60
-        // gives flag 2, above 60 to 90 gives flag 3, and above 90 gives flag 4. Below 70% the
-        // second cup and flag 4 are used whatever the speed.
-        if (rate >= 70) {
+        // Speed is graded only at a displayed accuracy of 70% or more: up to 45 gives flag 1,
+        // above 45 to 60 gives flag 2, above 60 to 90 gives flag 3, and above 90 gives flag 4.
+        // Below 70% the second cup and flag 4 are used whatever the speed.
+        if (finalRate >= 70) {
             imageViewCup.setImageResource(R.drawable.jiangbei_1);
             if (speed <= 45) {
                 imageViewSpeed.setImageResource(R.drawable.speed_qizi_1);
